The feedback screen loses everything the user has typed as soon as they leave it without sending. Both the message and the contact field are lost, whether they back out, switch to the QQ or WeChat app after copying an id, or the system drops the activity. A message can run to 200 characters, so retyping it is annoying and likely discourages feedback.

The unsent message and contact should be kept and put back the next time the screen opens, with the character count matching. Once a submission succeeds, the kept text should be discarded so the next visit starts clean.

Today the screen has two input fields, et_context for the message and et_lxfs for the contact. Their text lives only in the activity's views. initViewAndData attaches a TextWatcher that writes the length of et_context into tv_input_sum as length/200, and does nothing else. The send path in btn_Login_Click reads both fields, trims them and hands them to mPresenter.request with "feedback/add". mineCallback toasts the result and calls finish() on success. Nothing writes the inputs anywhere outside the views, so once the activity is gone the text is gone.

The copy handler makes this worse. Its whole point is that the user copies the QQ or WeChat id and goes to another app. That is exactly when a half-written message is in danger, because the process can be reclaimed while the user is away. A plain back press loses the text too, because the views are rebuilt empty the next time the screen opens.

I want a small persisted draft. The right moment to save is onPause. It is the last lifecycle callback that is reliably delivered before the activity can be killed, and it fires for back presses and for switching apps alike. I will save into a private SharedPreferences file owned by this screen, with one key for the message and one for the contact. SharedPreferences is the obvious store for two short strings, and apply() keeps the write off the main thread.

Restoring belongs in initViewAndData, after the TextWatcher is attached. Calling setText on et_context at that point runs onTextChanged, so tv_input_sum shows the restored length immediately without duplicating the counter logic. I also move the cursor to the end of the restored message so the user can keep typing where they stopped. For lookups I use a null default rather than an empty-string default. Only a key that was actually stored touches the views, and a first visit leaves the fields exactly as the layout builds them.

Clearing needs care. The draft must go away after a successful submission, but not after a failure. On failure mineCallback only shows response.msg and keeps the screen open, so the user's text should survive. On success I set a submitted flag, clear the preferences and then call finish(). The flag matters because onPause can still run after the callback during finish(). Without the flag, onPause would write the just-sent text straight back as a draft. I clear directly in mineCallback as well, rather than relying only on the flag in onPause. If the reply arrives while the activity is already paused, onPause has already saved the draft, and finishing from that state does not call onPause again.

I considered persisting only when the message is non-empty. The contact alone is still worth keeping, though, since a user may fill it in first. So the rule is: if both fields are blank after trimming, clear any stale draft instead of saving. Otherwise save both raw strings. I store them untrimmed so the user gets back exactly what they left, including a trailing newline mid-sentence. Trimming still happens at send time, as it does now.

For example, a user types "App crashes on login" (20 characters) and a QQ number, then presses back. Today the next visit shows an empty message field and the counter is whatever the layout starts with. With the new code the preferences hold both strings, the field reopens with that sentence, the cursor sits after "login" and tv_input_sum reads 20/200. If that user then sends and the server answers with success, the toast says "反馈已提交", the draft is cleared and the following visit starts blank. If the server answers with failure, the message toast appears and the draft is still saved on the next pause.

Other behaviour stays as it is. The send path, the request path and keys, the copy handler and the toast texts are untouched. Configuration changes stay harmless: onPause saves, the recreated activity restores the same text, and the EditText's own saved state matches it. The class header comment describes what a successful reply does, so I extend it to mention the draft. onPause needs a super.onPause() call. I assume BaseMvpActivity leaves onPause overridable, which is probably the case since it is the standard Activity hook, but that still has to be checked. The injection entry point and the view-binding class keep calling the same members, so nothing outside changes.

A test should pin down four things. Leaving with text saves both fields. Reopening restores them and updates the counter. Leaving with only whitespace clears the preferences. A successful mineCallback removes the draft even when onPause follows, while a failed one leaves it in place.

@@ -2,12 +2,14 @@
  * Feedback form with a live character count against 200. The send action posts the trimmed text
  * and an optional contact to feedback/add through the presenter. Copy buttons put the text of
  * tv_qq or tv_wx on the clipboard. A successful reply closes the screen, and a failure shows its
- * message.
+ * message. Unsent text and contact are kept as a draft when the screen is left and restored the
+ * next time it opens; a successful reply discards the draft.
  */
 package com.study.adulttest.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,12 @@
     TextView tv_qq;
     TextView tv_wx;
     EditText et_lxfs;
+
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    // Set once the server accepts the feedback, so leaving the screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -56,6 +64,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (savedContent != null) {
+            // setText runs the watcher above, so the counter shows the restored length at once.
+            et_context.setText(savedContent);
+            et_context.setSelection(savedContent.length());
+        }
+        String savedContact = draft.getString(KEY_DRAFT_CONTACT, null);
+        if (savedContact != null) {
+            et_lxfs.setText(savedContact);
+        }
     }
 
     /**
@@ -83,7 +103,32 @@
     public void mineCallback(String path, MineResponse response) {
         show_Toast(response.isSuccess() ? "反馈已提交" : response.msg);
         if (response.isSuccess()) {
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = et_context.getText().toString();
+        String contact = et_lxfs.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of saving blanks.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
